The update-screen tests stop short in several places. After a quit is confirmed mid-download, nothing checks that the next visit picks up exactly the files left behind and fetches them. No run is checked for the file total it announces, apart from the first test. A video-only update and a mix of a missing and a present video are never tried. The per-image checks (path, flag, file on disk) live in one loop and are not repeated where other runs download images. I want these cases covered so that regressions in resuming and counting show up.

The class drives Download_Activity after a TestEnv login and then inspects the database, the image and video folders and the latest toast. The first test checks each downloaded image in a small loop. It asserts that the recorded path is "p" + id + ".png", that the flag is back to "false" and that the file exists under FileUtil.IMGFILE. Those three facts are what "this image was downloaded" means, but only that test states them. The missing-image test reads the flag of 101 and never looks at its path or file. The failed-request test ends on the toast alone. The pause test ends with `db().getImageUpdatedMenus().size() >= 3` and never asks what happens next.

That last point is the biggest gap. A confirmed quit leaves three or four products flagged, and the test stops there. The whole point of leaving them flagged is that the next visit resumes. A regression where a half-finished run corrupts the flags, or where the screen drops rows that were in flight, would pass today. I want the pause test to continue. It first records how many products are still flagged as `left`, which is effectively final so the lambda can capture it. It then opens the screen with isaut and waits for the info text to announce exactly `left` files. After it finishes, the progress bar should equal `left`, no product should stay flagged, and all four of 101, 102, 103 and 201 should pass the full downloaded check. If one image was in flight at quit time and completed, `left` is 3, the text should read "需要更新的总文件数：3" and progress should be 3. If nothing slipped through, both are 4. Either way the assertions hold, because they follow the recorded count and not a fixed number. This keeps the existing tolerance for the in-flight download instead of hard-coding 3 or 4.

To make the repeated checks readable, I pull the three per-image assertions into a private static helper next to `progress`. The first test's loop then becomes two calls for 101 and 301, with the same comment moved above them. The assertions themselves stay identical, so nothing is loosened. I also add a tiny helper that builds the announced-total text from a count. The first test's literal "需要更新的总文件数：3" becomes that helper with 3, which gives the same string, and the new waits can use it with a variable.

The missing-image test also announces a count that nobody checks. Product 101 is flagged and product 102 is re-flagged with a bad image, so the screen should count 2 files. The test's own claim is that a missing image is skipped rather than treated as an error. So it is worth pinning that the missing image is still counted in the total and is only skipped when fetched. I add a wait for the total of 2 before the wait for finishing. After the run I add the full downloaded check for 101. For 102 I assert nothing about the path or file, because files under IMGFILE may linger and nothing in the test pins what 102's path was before. The second run in that test has 102 still flagged and the missing video pending, so its announced total should also be 2, and I wait for that before it finishes. The existing assertions on the error toast and the single pending row stay as they are.

The failed-request test ends with the success toast. Since only 101 is flagged, success should also mean 101 passes the downloaded check and the flagged list is empty. Adding both makes sure the retried request did real work and did not just toast.

Next come two new tests. The first is a video-only run. flagOnly with no ids clears every flag, because `Arrays.asList(ids)` is empty and every menu fails the contains test. That is already how the code behaves, but the doc comment only talks about leaving named products flagged, so I extend it to say that an empty call clears them all. After login the pause test shows that the sync adds nothing, since it expects exactly 4 files for 4 flags. Still, I don't want the new test to depend on what login saves as the update time. The first test shows that a sync from "2024-03-02 00:00:00" moves the stored time to "2024-03-05 10:00:00", the newest change. So saving that value up front should keep the sync from flagging product 301.

With one video row added for "files/intro.mp4" and the mp4 deleted, the isaut screen should announce 1 file, finish with "更新完成", show progress 1 and leave the mp4 on disk. It should also leave no pending videos and no flagged menus. A plain open afterwards should report "系统已经是最新版本 无需更新" with progress 0. That is the up-to-date state the first test reaches only after a full mixed run, now reached by a different path.

The second new test pairs a missing video with a present one. The missing-image test shows that one missing video switches the toast to "更新完成，但有错误" and stays pending. What it does not show is whether the error stops the videos after it. I insert the missing row with a lower _id than the present one, so a screen that walks the rows in id order hits the error first. The run should announce 2 files, end with the error toast, still produce intro.mp4 on disk and leave exactly one pending row. I don't assert progress here. The first test says the bar counts finished files, and whether a failed video counts as finished is not something the current tests settle, so I leave it open.

Addresses and names. addVideo binds its values, so the Chinese names need no quoting. I reuse "品牌介绍" and "缺失视频" from the existing tests and add one more name. The new _id values (3, 4 and 5) differ from the ones already used. That is belt and braces, since each test probably starts from a fresh database after login. The new tests reuse "files/intro.mp4", the only video URL the existing tests show the server serving, and the second also reuses "files/missing.mp4", which they show it lacks.

Timing follows the file's own pattern. Every check that depends on download threads goes through TestEnv.waitFor. The announced-total waits come before the finishing waits, and the TextView keeps its text after the activity finishes, so a fast run cannot slip past the wait. The new tests need no InterruptedException because they don't call idleFor.

Nothing existing is dropped or weakened. The `>= 3` assertion in the pause test stays, and the new resume section comes after it. The first test's loop becomes two helper calls with the same three checks each. No new imports are needed: the helpers use File, FileUtil, MenuInfo, product, assertEquals and assertTrue, all already imported. The new tests use MyApplication.instance.saveUpdateTime, which the first test already calls the same way.

What the new cases pin down overall is this. A confirmed quit is resumable and counted correctly. The announced total includes both skipped images and failing videos. A video-only update works without any image work. One failing video does not block the next. Each downloaded image is checked the same way wherever it appears.

@@ -50,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-    /** Leaves only these products' images flagged for download (login flags them all). */
+    /**
+     * Leaves only these products' images flagged for download (login flags them all); called with
+     * no ids it clears every flag.
+     */
     private static void flagOnly(Integer... ids) {
         // Walks every menu still flagged and clears the flag on each whose product id is not among
         // ids, writing it back through updateMenu; flagOnly(101) right after login leaves product
@@ -91,6 +94,19 @@
 
     private static int progress(Download_Activity dl) {
         return ((ProgressBar) dl.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** The info line the screen shows once the sync has counted the files to fetch. */
+    private static String total(int files) {
+        return "需要更新的总文件数：" + files;
+    }
+
+    /** A fetched image is recorded as p<id>.png with its flag reset, and the file is on disk. */
+    private static void assertImageDownloaded(int id) {
+        MenuInfo p = product(id);
+        assertEquals("p" + id + ".png", p.getFile_path());
+        assertEquals("false", p.getImageUpdated());
+        assertTrue(new File(FileUtil.IMGFILE, p.getFile_path()).isFile());
     }
 
     private static void idleFor(long ms) throws InterruptedException {
@@ -124,7 +140,7 @@
         TestEnv.page(home, 0, FragmentBrand.class).getView().findViewById(R.id.title_btn_option_text).performClick();
         Download_Activity dl = open(shadowOf(home).getNextStartedActivity());
         // the sync brings back product 301 (changed after the saved time), flagged: 2 images + 1 video
-        TestEnv.waitFor(() -> text(dl, R.id.downlaodpage_text_downlaodinfo).equals("需要更新的总文件数：3"));
+        TestEnv.waitFor(() -> text(dl, R.id.downlaodpage_text_downlaodinfo).equals(total(3)));
         // The synced name replaced "stale", and the stored update time moved forward to the newest
         // change the sync reported.
         assertEquals("水晶吊灯", product(301).getName());
@@ -136,14 +152,10 @@
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
         // The progress bar counts finished files, so 3 is the two images plus the video.
         assertEquals(3, progress(dl));
-        for (int id : new int[] {101, 301}) {
-            MenuInfo p = product(id);
-            // Each downloaded image is recorded as p<id>.png with its flag reset to "false", and
-            // the file exists under IMGFILE.
-            assertEquals("p" + id + ".png", p.getFile_path());
-            assertEquals("false", p.getImageUpdated());
-            assertTrue(new File(FileUtil.IMGFILE, p.getFile_path()).isFile());
-        }
+        // Each downloaded image is recorded as p<id>.png with its flag reset to "false", and the
+        // file exists under IMGFILE.
+        assertImageDownloaded(101);
+        assertImageDownloaded(301);
         assertTrue(mp4.isFile());
         assertTrue(db().getPendingVideos().isEmpty());
 
@@ -226,6 +238,19 @@
         // flagged, which leaves room for one that was in flight when the screen closed.
         idleFor(1500);
         assertTrue(db().getImageUpdatedMenus().size() >= 3);
+
+        // Opening the screen again picks up exactly the products the confirmed quit left flagged,
+        // whether 3 or 4, and fetches them all, so nothing stays flagged afterwards.
+        int left = db().getImageUpdatedMenus().size();
+        Download_Activity rest = openAuto();
+        TestEnv.waitFor(() -> text(rest, R.id.downlaodpage_text_downlaodinfo).equals(total(left)));
+        TestEnv.waitFor(rest::isFinishing);
+        assertEquals(left, progress(rest));
+        assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().getImageUpdatedMenus().isEmpty());
+        for (int id : new int[] {101, 102, 103, 201}) {
+            assertImageDownloaded(id);
+        }
     }
 
     @Test
@@ -240,15 +265,19 @@
         broken.setImageUpdated("true");
         db().saveProduct(broken);
         Download_Activity dl = openAuto();
+        // The missing image is still counted in the total; it is only skipped when fetched.
+        TestEnv.waitFor(() -> text(dl, R.id.downlaodpage_text_downlaodinfo).equals(total(2)));
         TestEnv.waitFor(dl::isFinishing);
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
         assertEquals("false", product(101).getImageUpdated());
         assertEquals("true", product(102).getImageUpdated());
+        assertImageDownloaded(101);
 
         // A video whose file is missing switches the toast to the error version and stays pending,
-        // leaving one pending row.
+        // leaving one pending row. The still-flagged 102 and the video make 2 files.
         addVideo(2, "缺失视频", "files/missing.mp4");
         Download_Activity again = openAuto();
+        TestEnv.waitFor(() -> text(again, R.id.downlaodpage_text_downlaodinfo).equals(total(2)));
         TestEnv.waitFor(again::isFinishing);
         assertEquals("更新完成，但有错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getPendingVideos().size());
@@ -274,5 +303,53 @@
         dl[0].findViewById(R.id.downlaodpage_btn_pause).performClick();
         TestEnv.waitFor(dl[0]::isFinishing);
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        // The retried request did the real work: 101 was fetched and nothing stays flagged.
+        assertImageDownloaded(101);
+        assertTrue(db().getImageUpdatedMenus().isEmpty());
+    }
+
+    @Test
+    public void videoOnlyUpdateFetchesJustTheVideoThenReportsUpToDate() {
+        TestEnv.login("demo", "123456");
+        // No image flagged, and the update time set to the newest change the sync reports, so the
+        // pending video is the only file to fetch.
+        flagOnly();
+        MyApplication.instance.saveUpdateTime("2024-03-05 10:00:00");
+        addVideo(3, "安装演示", "files/intro.mp4");
+        File mp4 = new File(FileUtil.MP4FILE, "intro.mp4");
+        mp4.delete();
+        Download_Activity dl = openAuto();
+        TestEnv.waitFor(() -> text(dl, R.id.downlaodpage_text_downlaodinfo).equals(total(1)));
+        TestEnv.waitFor(dl::isFinishing);
+        assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, progress(dl));
+        assertTrue(mp4.isFile());
+        assertTrue(db().getPendingVideos().isEmpty());
+        assertTrue(db().getImageUpdatedMenus().isEmpty());
+
+        // Nothing is left, so a plain open reports up to date and moves no progress.
+        Download_Activity again = open(new Intent());
+        TestEnv.waitFor(() -> text(again, R.id.dow_img_text).equals("系统已经是最新版本 无需更新"));
+        assertEquals(0, progress(again));
+    }
+
+    @Test
+    public void missingVideoDoesNotStopTheVideosAfterIt() {
+        TestEnv.login("demo", "123456");
+        flagOnly();
+        MyApplication.instance.saveUpdateTime("2024-03-05 10:00:00");
+        // The missing video has the lower id, so its failure comes before the good one is fetched.
+        addVideo(4, "缺失视频", "files/missing.mp4");
+        addVideo(5, "品牌介绍", "files/intro.mp4");
+        File mp4 = new File(FileUtil.MP4FILE, "intro.mp4");
+        mp4.delete();
+        Download_Activity dl = openAuto();
+        TestEnv.waitFor(() -> text(dl, R.id.downlaodpage_text_downlaodinfo).equals(total(2)));
+        TestEnv.waitFor(dl::isFinishing);
+        // The error toast is shown, yet the good video arrived and only the missing one stays
+        // pending.
+        assertEquals("更新完成，但有错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(mp4.isFile());
+        assertEquals(1, db().getPendingVideos().size());
     }
 }
